On the talent feed, every keystroke in the search box recomposes the whole screen, and the visible resume cards are composed again even though typed text does nothing until the search action. A toast appearing or clearing has the same effect. This wasted work falls on the frames where typing and scrolling should feel smooth. Typing and toasts should leave the card list alone, and the list should be rebuilt only when something it displays or uses has changed. Search behaviour, toast timing, the keyword tag and card taps must stay as they are.

The search bar call passes `keyword = scopeState.searchInput` and `category = scopeState.searchCategory` directly from the screen's body. It sits inside a `Column` and a `Box`, which are inline composables in Compose, so neither of them creates a recompose scope of its own. The state read therefore belongs to the enclosing screen function. `searchInput` is almost certainly snapshot state, because the text field could not echo typed text otherwise, so each `onQueryChange` write invalidates the entire screen.

That matters because of what the card list does when it is composed again. It builds a new `tags` list and a new `TalentListLazyContent`, then passes that object to `LazyColumn` as `content`. A new content object looks like a new list definition, so `LazyColumn` evaluates it again, and the visible rows are likely to be recomposed too. The `cards` parameter is a plain `List`, which Compose treats as unstable, so without strong skipping the list function cannot be skipped when its caller recomposes.

Take a user who types "abc" over a loaded feed. Under the present lines `searchInput` becomes "a", "ab" and "abc", which means three screen recompositions and probably three new content objects, although `searchText` has not changed once. With the new lines the same three writes invalidate only `TalentFeedSearchBar`, which holds the read. The card list does not run, and its content object stays the same.

The toast has the same shape. `uiState.toast?.let` is evaluated in the screen's body, so showing a message invalidates the screen once, and clearing it after `delay(2000)` invalidates it again. I move that block into its own composable, `TalentFeedToast`, called at the same point at the end of the screen. It adds no layout node, so the toast still draws on top, and its effect is still keyed on `message`, so a new message still restarts the countdown.

For the search bar I want a thin private wrapper rather than a different signature for `TalentSearchBar`. That function is public and takes a plain `keyword: String`, and other screens may call it that way. The wrapper takes `scopeState`, reads the two values and forwards the four callbacks. The cut to `TALENT_SEARCH_KEYWORD_MAX_LENGTH` moves into it together with `onQueryChange`, while the search action stays at the call site, because it writes the applied keyword and the list mode. That callback runs on an event, not during composition, so its own read of the input subscribes nothing.

Moving the reads does not cover everything. The screen still recomposes for other reasons, probably including a sheet opening or a card being targeted for dismissal, and each of those passes would still produce a new `TalentListLazyContent`. So I also remember the content object in the card list. Remembering alone would not be enough either, since the screen would still run on each keystroke, so the two measures complement each other.

The keys have to cover every input that can change: `cards`, `hasMore`, the applied keyword, the selected job id, `listState`, `scopeState`, `uiState`, `dataSource`, `onTalentClick` and the context. Leaving out `onTalentClick` would keep a stale callback after the host supplies a new one, and leaving out `hasMore` would freeze the end-of-list flag. If the host creates a new click lambda on every pass, the content is rebuilt as often as today, which is slower but still correct. The two state objects and the coroutine scope are remembered without keys, so they keep their identity and need no key.

`remember` calls cannot be nested inside the calculation block, so the header state, the source state, the scope and the context are obtained before it. Pulling the header state out of the argument position loses the type inferred from the constructor, so I write `emptyList<String>()`. The tag is derived inside the block, since it depends only on the keyword. An applied keyword of "kotlin" still yields one tag, "kotlin", and a blank one still yields an empty list.

One assumption deserves a check. Today a row is refreshed as a side effect whenever the content is rebuilt, and that could hide a row reading something that is not observable. Once the content is kept, anything a row shows beyond the listed keys, such as labels or notes from a store, must come from snapshot state. That is probably already the case, because labels load asynchronously and have to appear without help from the user, but I would confirm it.

A Compose test should count compositions of a card row while text goes into the search field and while a toast shows and clears, and expect no increase. It should also pin the other direction: applying a keyword puts its tag on the cards, a dismissed card disappears, and replacing `onTalentClick` makes the next tap reach the new callback.

@@ -272,14 +272,11 @@
 
     Column(Modifier.fillMaxSize().background(AppColors.bgPrimary)) {
         Box(Modifier.background(AppColors.bgWhite).statusBarsPadding()) {
-            // Typed text is cut to TALENT_SEARCH_KEYWORD_MAX_LENGTH characters but applies only on
-            // the keyboard's search action. There it is trimmed, and a blank result switches the
-            // mode back to RECOMMEND_ALL instead of SEARCH.
-            TalentSearchBar(
-                keyword = scopeState.searchInput,
-                category = scopeState.searchCategory,
-                enabled = true,
-                onQueryChange = { scopeState.searchInput = it.take(TALENT_SEARCH_KEYWORD_MAX_LENGTH) },
+            // Typed text applies only on the keyboard's search action. There it is trimmed, and a
+            // blank result switches the mode back to RECOMMEND_ALL instead of SEARCH. The bar reads
+            // the typed text itself; a read here would recompose the whole screen per keystroke.
+            TalentFeedSearchBar(
+                scopeState = scopeState,
                 onSearch = {
                     scopeState.searchText = scopeState.searchInput.trim()
                     scopeState.talentListMode = if (scopeState.searchText.isBlank()) TalentListMode.RECOMMEND_ALL else TalentListMode.SEARCH
@@ -392,6 +389,12 @@
             },
         )
     }
+    TalentFeedToast(uiState)
+}
+
+/** The feed's toast. Only this reads the message, so showing or clearing it leaves the cards alone. */
+@Composable
+private fun TalentFeedToast(uiState: TalentListUiState) {
     // The timer is keyed on the message, so a new message restarts the two-second countdown before
     // the toast is cleared.
     uiState.toast?.let { message ->
@@ -448,17 +451,25 @@
         if (showNotes) CandidateLabelStore.loadFor(cards.mapNotNull { it.resume.userId }, false)
     }
     val keyword = scopeState.searchText
-    // A non-blank applied keyword becomes a tag on every card.
-    val tags = listOfNotNull(keyword.ifBlank { null })
+    val selectedJobId = scopeState.selectedTalentJobId
+    val headerState = remember { mutableStateOf(emptyList<String>()) }
+    val sourceState = remember { mutableStateOf("talent_list") }
+    val scope = rememberCoroutineScope()
+    val context = androidx.compose.ui.platform.LocalContext.current
     // The LazyColumn content is built by TalentListLazyContent from the cards, the paging state
     // and the screen's callbacks; "talent_list" is the source passed on when a card is opened.
-    val content = TalentListLazyContent(
-        cards, !hasMore, remember { mutableStateOf(emptyList()) }, rememberCoroutineScope(), keyword,
-        scopeState.selectedTalentJobId, null,
-        remember { mutableStateOf("talent_list") }, listState, hasMore, scopeState,
-        @Suppress("CAST_NEVER_SUCCEEDS") (onTalentClick as kotlin.jvm.functions.Function4<*, *, *, *, *>), tags, dataSource,
-        androidx.compose.ui.platform.LocalContext.current, uiState,
-    )
+    // It is kept until an input changes, since a new content object makes the list run again.
+    val content = remember(
+        cards, hasMore, keyword, selectedJobId, listState, scopeState, uiState, dataSource, onTalentClick, context,
+    ) {
+        // A non-blank applied keyword becomes a tag on every card.
+        val tags = listOfNotNull(keyword.ifBlank { null })
+        TalentListLazyContent(
+            cards, !hasMore, headerState, scope, keyword, selectedJobId, null, sourceState, listState, hasMore, scopeState,
+            @Suppress("CAST_NEVER_SUCCEEDS") (onTalentClick as kotlin.jvm.functions.Function4<*, *, *, *, *>), tags, dataSource,
+            context, uiState,
+        )
+    }
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
 }
 
@@ -661,6 +672,28 @@
         IconButton(onClick = onFilter) { Icon(Icons.Filled.FilterList, contentDescription = "筛选", tint = AppColors.textPrimary) }
         if (keyword.isNotEmpty()) TextButton(onClick = onCancel) { Text("取消", color = AppColors.textSecondary) }
     }
+}
+
+/** The feed's search bar. It reads the typed text itself, so a keystroke recomposes only this bar. */
+@Composable
+private fun TalentFeedSearchBar(
+    scopeState: TalentListScopeState,
+    onSearch: () -> Unit,
+    onCancel: () -> Unit,
+    onFilter: () -> Unit,
+    onClear: () -> Unit,
+) {
+    TalentSearchBar(
+        keyword = scopeState.searchInput,
+        category = scopeState.searchCategory,
+        enabled = true,
+        // Typed text is cut to TALENT_SEARCH_KEYWORD_MAX_LENGTH characters.
+        onQueryChange = { scopeState.searchInput = it.take(TALENT_SEARCH_KEYWORD_MAX_LENGTH) },
+        onSearch = onSearch,
+        onCancel = onCancel,
+        onFilter = onFilter,
+        onClear = onClear,
+    )
 }
 
 /** Age range 16–60; the ends mean "no bound" to [onChange]'s callers. */
